The acyclic check on expression trees answers only TRUE or FALSE. When a model fails it, nobody learns which expression closes the loop, and in a deep tree with many operands finding it by hand is slow work. After a check, a caller should be able to ask the same checker object for the expression that was met again, or get null if there was none. With several cycles, the first in operand order is enough. Results of the check itself must not change.

Today `run` knows exactly where a cycle closes. The `IN` test compares `arg1` with the expressions already collected in `arg2`, and when it yields 2 the method returns `result(context, 1)`, which is FALSE. At that moment `arg1` is the very expression a modeller needs to see, but only the logical code leaves the method. The levels above cannot recover it either: the unary branch and the operand loop each create a fresh `FAcyclic`, call `run` on it and drop the object, so anything it learned would be lost.

I want to keep the return value as it is, because `FIs_acyclic` calls `new FAcyclic().run` and a test reads `getLogical()` from the result. Encoding the expression in the returned value, or throwing when a cycle turns up, would break both. Remembering the expression on the instance and offering it through `getRepeatedExpression` leaves the signature of `run` alone. Since each level already has its own instance, the natural step is for a level to take over what the instance below it found. That goes into one private helper, `searchOperand`, used by both the unary branch and the loop, so the two descents cannot drift apart.

Take a unary expression u whose operand is u itself, checked with an empty set. The first level does not find u in the set, adds it to `visited` and descends; the second level finds u and returns FALSE. Under the present lines the caller gets FALSE and nothing more. With the change the caller still gets FALSE, the inner instance holds u, the outer one takes it over, and `getRepeatedExpression` gives u.

Order matters once there are several operands. Suppose e has two operands: a, a unary expression leading back to e, and d, a unary expression whose operand is d. The loop goes through both whatever the first one yields, and I leave that so, because cutting it short would be a separate change in how the operands are read. The search under a reports e, the search under d reports d. The helper stores a find only while `repeated` is still null, so the answer is e, the first in operand order, while the combined result is FALSE as before. Without that condition the last cycle would win, or a clean later operand would wipe out the find.

An instance now carries state, so `run` has to clear it before anything else, ahead of the early return for simple expressions. Otherwise an object used first on a cyclic tree and then on a simple expression would return TRUE and still name the old expression. Sharing one instance between threads would mix up their finds, but the known callers create a new one for each check. There is also the case where the caller's own starting set already contains a non-simple `arg1`: the result is FALSE at once and the expression reported is `arg1` itself, which fits the meaning of being met again. What comes back is the local `Value` built from the argument, so it should be compared by content and not by reference.

A test should pin down the self-referring unary case, the two-operand case with its first-wins rule, and null for a tree in which two operands share a sub-expression without a cycle, since `visited` is meant to allow that. One more should run the same instance on a cyclic tree and then on a simple expression and expect null after the second run. Whether `FIs_acyclic` ought to pass the expression on to its own callers is a separate question; it works unchanged for now.

@@ -12,18 +12,31 @@
  */
 public class FAcyclic {
 
+    private Value repeated;
+
+    /**
+     * The expression that closed a cycle in the last run, or null if that run met none. If there are
+     * several cycles, it is the first one in operand order.
+     */
+    public Value getRepeatedExpression() {
+        return repeated;
+    }
+
     public Value run(SdaiContext context, Value arg1Arg, Value arg2Arg) throws SdaiException {
+        repeated = null;
         Value arg1 = Value.alloc(CGeneric_expression.definition).set(arg1Arg);
         Value arg2 = Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_generic_expression).set(arg2Arg);
         Value types = arg1.typeOfV(context);
         if (isA(context, "*.SIMPLE_GENERIC_EXPRESSION", types))
             return result(context, 2);
         // An expression met again closes a cycle.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, arg1, arg2).getLogical() == 2)
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, arg1, arg2).getLogical() == 2) {
+            repeated = arg1;
             return result(context, 1);
+        }
         Value visited = Value.alloc().addOrUnionOrConcatenate(context, arg2, arg1);
         if (isA(context, "*.UNARY_GENERIC_EXPRESSION", types))
-            return new FAcyclic().run(context, arg1.groupReference(context, CUnary_generic_expression.class)
+            return searchOperand(context, arg1.groupReference(context, CUnary_generic_expression.class)
                     .getAttribute(CUnary_generic_expression.attributeOperand(null), context), visited);
         Value operands = null;
         if (isA(context, "*.BINARY_GENERIC_EXPRESSION", types))
@@ -38,9 +51,21 @@
             // sub-expression without a cycle.
             for (int i = 1; i <= operands.getMemberCount(); i++)
                 acyclic = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, acyclic,
-                        new FAcyclic().run(context, operands.getByIndex(i), visited));
+                        searchOperand(context, operands.getByIndex(i), visited));
         }
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, acyclic).check(context, ExpressTypes.BOOLEAN_TYPE);
+    }
+
+    /**
+     * Searches below one operand and takes over the expression that closed a cycle there, unless an
+     * earlier operand already gave one.
+     */
+    private Value searchOperand(SdaiContext context, Value operand, Value visited) throws SdaiException {
+        FAcyclic below = new FAcyclic();
+        Value acyclic = below.run(context, operand, visited);
+        if (repeated == null)
+            repeated = below.repeated;
+        return acyclic;
     }
 
     private static boolean isA(SdaiContext context, String typeName, Value types) throws SdaiException {
